The song tabs on a user profile have no titles. The adapter never reports a page title, so any tab strip bound to the pager shows blank tabs. Whoever hosts the pager then has to label them by hand and keep those labels in step with which pages exist: drafts appear only on the viewer's own profile. Callers should be able to hand the adapter a title for the published page and one for the drafts page, and have each page report its own. Existing callers that pass no titles must behave exactly as they do now.

The adapter supplies either one or two pages. `getCount` returns 2 when `isSelf` is true and 1 otherwise. `getItem` maps position 0 to the published-songs fragment and position 1 to the drafts fragment. It does not override `getPageTitle`, so the inherited pager behaviour applies and every position reports null. A tab layout attached to this pager has nothing to display, and the host has to know which positions exist in order to name them. The adapter is the one place that already encodes that knowledge, so the labels belong here.

The titles are localised display text, and this class has no `Context` to read them from. Taking a `Context` would tie the adapter to resources it otherwise never uses. I would rather the caller resolve the strings, as both hosting screens can easily do, and pass them in. I make them `CharSequence` because that is what `getPageTitle` returns, and it leaves room for styled text.

I add a second constructor that takes a published title and a drafts title. It stores them in two new final fields next to `userId` and `isSelf`. The existing three-argument constructor delegates to it with null for both, and that keeps both current call sites unchanged. The user profile screen and the "mine" screen both call the three-argument form, so each keeps getting an adapter whose pages report no title, exactly as today. I considered a setter so titles could be attached after construction. The other inputs are all fixed at construction and the fields are final, so a setter would make titles the only mutable part apart from the outer scroller, which genuinely arrives later. Constructor arguments fit better.

The new `getPageTitle` has to mirror `getItem` exactly. Position 0 returns the published title. Position 1 returns the drafts title, but only when `isSelf` is true. Any other position returns null. I guard position 1 on `isSelf` even though `getCount` should keep the pager from asking for it. Some tab libraries query titles in loops that are not strictly bounded by the count, and a drafts label should never leak onto someone else's profile. So when `isSelf` is false the drafts title is simply ignored. I say so in the constructor's comment, so a caller is not surprised that it went unused.

Consider an adapter built with `isSelf` true and the titles "Songs" and "Drafts". Under the present lines, `getPageTitle(0)` and `getPageTitle(1)` both yield null and the tabs are blank. Under the new lines they yield "Songs" and "Drafts". Now build the same adapter with `isSelf` false. `getCount` stays 1, `getPageTitle(0)` gives "Songs", and `getPageTitle(1)` gives null rather than "Drafts". Through the three-argument constructor, every position still yields null, which matches today.

Fragment creation, caching and the `InnerScrollerContainer` cast in `instantiateItem` are not involved. Titles do not pass through the fragments at all, so nothing in `UserPublishedSongFragment` or `UserDraftSongFragment` has to change. The outer-scroller wiring is independent of titles and stays as it is.

The class header comment describes what the adapter supplies, so I extend it. It should say that callers may give each page a title, and that a page without a title reports none. Otherwise the comment would understate what the class does. The comment inside `getItem` about position 1 stays true.

A test should pin down these cases. With `isSelf` true and both titles given, positions 0 and 1 report them in that order. With `isSelf` false, position 1 reports null even though a drafts title was given. A null title passed for one page yields null for that page only. With the three-argument constructor, every position reports null. A position outside the range, such as 2 or -1, should report null in every configuration.

@@ -2,7 +2,8 @@
  * Supplies the song tabs of a user profile: published songs at position 0, and drafts at position
  * 1 only when the profile is the viewer's own. Each fragment is created once for the user id and
  * then reused. On instantiation a page is cast to InnerScrollerContainer. If an outer scroller has
- * been set beforehand, the page is also linked to it along with its position.
+ * been set beforehand, the page is also linked to it along with its position. Callers may supply a
+ * title for each page, which is reported through getPageTitle; a page given no title reports none.
  */
 package io.evrilio.app.ui.adapter;
 
@@ -22,12 +23,26 @@
     private Fragment draftFragment;
     private final String userId;
     private final boolean isSelf;
+    private final CharSequence publishedTitle;
+    private final CharSequence draftTitle;
     private OuterScroller outerScroller;
 
     public UserSongsPagerAdapter(FragmentManager fm, String userId, boolean isSelf) {
+        this(fm, userId, isSelf, null, null);
+    }
+
+    /**
+     * Creates an adapter whose pages report the given titles, e.g. for a tab strip bound to the
+     * pager. Either title may be null, in which case that page has no title. The draft title is
+     * only used when isSelf is true, since the drafts page does not exist otherwise.
+     */
+    public UserSongsPagerAdapter(FragmentManager fm, String userId, boolean isSelf,
+                                 CharSequence publishedTitle, CharSequence draftTitle) {
         super(fm);
         this.userId = userId;
         this.isSelf = isSelf;
+        this.publishedTitle = publishedTitle;
+        this.draftTitle = draftTitle;
     }
 
     @Override
@@ -57,6 +72,18 @@
         return isSelf ? 2 : 1;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Mirrors getItem: position 1 carries a title only on the viewer's own profile.
+        if (position == 0) {
+            return publishedTitle;
+        }
+        if (position == 1 && isSelf) {
+            return draftTitle;
+        }
+        return null;
+    }
+
     private Fragment getPublishedSongsFragment() {
         if (publishedFragment == null) {
             publishedFragment = UserPublishedSongFragment.newInstance(userId);
